The asset type analysis screen always starts on the current year. If someone picks an earlier year and the system then destroys and recreates the screen, the label and the figures go back to this year, and the choice is lost without notice. Other screens also have no way to open it on a particular year. The screen should come back on the year it was showing, and callers should be able to ask for a starting year. Years that make no sense or lie in the future should fall back to the current one. Opening it without a year must work as it does today.

The screen shows one year at a time, and the year it begins with is decided in onCreate by formatting new Date(). That string goes onto the label and into typeRequest, and the request goes out. Nothing in that sequence looks at the Bundle that onCreate receives, or at the intent, so every creation of the activity begins with today's year, whatever the user did before.

Picking a year is handled in onDateSet, which moves calendar to the picked date, formats the year, updates the label and sends the same request object again. The choice then lives only in instance fields. When Android destroys the activity and builds a new one, calendar starts again from Calendar.getInstance() and the choice is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity triggers it in any case.

Take a concrete case in 2025. The user opens the screen and sees 2025年, then picks 2022 and sees 2022年 with that year's figures. The activity is recreated. Under the present code onCreate formats the current date, the label says 2025年 and the request carries 2025. The user may well not notice that the numbers now belong to another year. With the new code the saved time lies in 2022, so the label says 2022年 and the request carries 2022.

The second gap has the same root. The only factory method is createIntent(Context), and it returns a bare intent. A screen that already deals with a certain year cannot pass it on, and the user has to pick it again. Since both gaps come from onCreate having a single fixed source for the year, I want to solve them together: onCreate should first settle which year to show and then load it.

For the saved state I have two candidates, the year string and the time held by calendar. I prefer the time. The field comment on calendar says the picker reopens on the last chosen year because calendar follows each pick, so calendar is already the source of truth and year is derived from it. Saving the string would force me to parse it back to position calendar, with a ParseException to handle for no benefit. A long goes in and out of the Bundle directly and restores both the label and the picker position.

For the intent I take an int rather than a string. Callers think in years, and an int leaves no question about format. Calendar.set(Calendar.YEAR, ...) applies it directly, and yearFormat still produces the string sent to the server, so yearstr keeps the form it has now. The extra's key can stay private, because the new createIntent overload is the only place that needs to write it.

The order of precedence matters. The intent survives recreation, so if its year were applied last, someone who opens on 2021, picks 2023 and is then recreated would land on 2021 again. The saved state therefore has to win, and the intent is consulted only when there is no saved Bundle. When a Bundle exists but lacks the key, getLong falls back to calendar's own time, which is the current time at that point.

The starting year needs a limit. The picker allows no date later than now, so a screen opened on 2031 would show a year the user could never pick, and the picker would be handed a start beyond its own maximum. I accept a year only if it is above zero and not later than calendar's year, which at that moment is still the current one. In 2025, an intent with 2021 gives 2021年, one with 2025 gives 2025年, and 2031, 0 or -5 all give 2025年. Zero doubles as the default for a missing extra, so absent and unusable values take the same path.

One calendar detail deserves a thought. If the screen is opened on 29 February 2024 with 2023 as the starting year, the lenient Calendar rolls the date to 1 March 2023. The year is still 2023, and only the year is formatted and sent, so this does no harm. No month or day can push the result into a neighbouring year.

The label, the yearstr assignment and the send are written out twice today, once in onCreate and once in onDateSet. With a third way to arrive at a year I do not want these to drift apart, so one private method formats calendar's time, updates the label and sends typeRequest. onCreate calls it after settling the year, and onDateSet calls it after moving calendar. The null check on calendar in onDateSet can go, because the field is private, initialised where it is declared and never set to null by anything I am adding, and the saving code relies on it as well.

I also consider keeping the loaded response in the Bundle, so that recreation needs no request. I decide against it. The present code already sends a request in every onCreate, the response type is probably not meant for parcelling, and stale figures would raise questions of their own. Restoring the year and asking the server again is the smaller step and gives the right data.

For existing callers nothing should move. The two places that open this screen do so with createIntent and only a context, and that method keeps its signature and its bare intent. They get the current year on the label and in the first request, as now. The request is still created before it is used and is still sent at the same point in onCreate, ahead of the adapters being set up. The overload with a year is purely an additional way in.

One small consequence of saving unconditionally is that a screen opened on 31 December and recreated after midnight comes back on the old year, even if the user never picked anything. I think that is right, because the promise is that the screen returns on what it was showing, and a silent jump is exactly what I want to remove. The class comment and the comment on calendar both describe a start at the current year, so they have to be reworded.

A test should pin down a few cases: a plain intent gives the current year; an intent with a past year gives that year on the label and in yearstr; a future year and zero give the current year; and a pick followed by recreation gives the picked year, including when the intent named a different one. The last case guards the precedence, which is the easiest thing to break later. By hand, I would also open the picker after starting on a much older year, since how far back its wheel reaches by default still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an asset type analysis for one year as a list and a horizontal chart, with a year picker.
- * onCreate formats the current year, shows it on the label, puts it in typeRequest and sends the
- * request. onResponse shows an empty tip when no items come back; otherwise it fills both adapters
- * and gives the chart adapter the largest total. Picking a year updates calendar, year, the label
- * and the same typeRequest, then resends it.
+ * onCreate settles the year to show: the one on screen before the activity was recreated, else the
+ * one asked for in the intent, else the current year. It then shows that year on the label, puts it
+ * in typeRequest and sends the request. onResponse shows an empty tip when no items come back;
+ * otherwise it fills both adapters and gives the chart adapter the largest total. Picking a year
+ * updates calendar, year, the label and the same typeRequest, then resends it.
  */
 package cn.renvetia.function.asset;
 
@@ -39,6 +40,17 @@
 import java.util.Date;
 
 public class AssetTypeActivity extends BaseYqActivity implements OnDateSetListener {
+    /**
+     * Intent extra with the year to open on, as an int. Without it the screen opens on the current
+     * year.
+     */
+    private static final String EXTRA_YEAR = "asset_type_year";
+    /**
+     * Saved-state key for calendar's time in milliseconds, so that a recreated activity returns to
+     * the year it was showing.
+     */
+    private static final String STATE_SHOWN_TIME = "asset_type_shown_time";
+
     private AssetTypeActivityBinding binding;
 
     private AssetTypeAdapter2 adapter;
@@ -53,13 +65,26 @@
     String year = "";// 当前日期
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     /**
-     * Starts at the current time and follows each picked date, so the picker reopens on the last
-     * chosen year.
+     * Holds the year on screen. It starts at the current time, is moved by initCalendar when a
+     * saved or requested year exists, and follows each picked date, so the picker reopens on the
+     * year being shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AssetTypeActivity.class);
+    }
+
+    /**
+     * Opens the screen on a given year instead of the current one.
+     *
+     * @param year calendar year such as 2023; a year below 1 or later than the current one is
+     *             ignored, and the screen then opens on the current year
+     */
+    public static Intent createIntent(Context context, int year) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
     }
 
     @Override
@@ -72,11 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_asset_type_activity);
-        year = yearFormat.format(new Date());//当前日期
-        binding.dataText.setText(year + "年");
         typeRequest = new AssetTypeAnalysetRequest();
-        typeRequest.setYearstr(year);
-        sendRequest(typeRequest, AssetTypeAnalysetResponse.class);
+        initCalendar(savedInstanceState);
+        loadShownYear();
         binding.executePendingBindings();
         adapter = new AssetTypeAdapter2(this);
         binding.dataList.setAdapter(adapter);
@@ -120,6 +143,40 @@
             statAdapter.setChartType(maxCount);
             statAdapter.replaceItems(typeResponse.getList());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendar to the year the screen should start on. The saved time wins over the intent,
+     * because the intent survives recreation and would otherwise undo a year picked since.
+     */
+    private void initCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_TIME, calendar.getTimeInMillis()));
+            return;
+        }
+        // calendar still holds the current time here, so its year is the latest one accepted, in
+        // line with the picker's own limit. 0 stands for a missing extra.
+        int openYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (openYear > 0 && openYear <= calendar.get(Calendar.YEAR)) {
+            calendar.set(Calendar.YEAR, openYear);
+        }
+    }
+
+    /**
+     * Shows calendar's year on the label and requests its figures.
+     */
+    private void loadShownYear() {
+        year = yearFormat.format(calendar.getTime());
+        binding.dataText.setText(year + "年");
+        // The same typeRequest is reused, so only its yearstr changes between requests.
+        typeRequest.setYearstr(year);
+        sendRequest(typeRequest, AssetTypeAnalysetResponse.class);
     }
 
     public void showDate(View view) {
@@ -139,14 +196,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog picker, long millseconds) {
-        Date date = new Date(millseconds);
-        if (null != calendar) {
-            calendar.setTime(date);
-        }
-        // The same typeRequest is reused, so only its yearstr changes between requests.
-        year = yearFormat.format(date);
-        binding.dataText.setText(year + "年");
-        typeRequest.setYearstr(year);
-        sendRequest(typeRequest, AssetTypeAnalysetResponse.class);
+        calendar.setTime(new Date(millseconds));
+        loadShownYear();
     }
 }
